When a new date range is fetched and the server reports no messages or an error status, or the request itself fails, the list and total from the previous range stay on screen. They look like results for the new range. Such fetches should leave the list and total empty instead.

Only one path in `bindReport` updates the screen: status 1 with a non-empty detail list. It sets `totalMsgView` to the entry count and installs a fresh `SmsReportAdapter`. Three other outcomes only show a dialog and leave the rows and the total untouched. The comment in that method admits this for the empty case. The three outcomes are:

- status 1 with an empty detail list, which shows the `no_message` info alert;
- any other status, which shows the server's message;
- a transport failure in `handleError`, which shows the error dialog.

Since the screen fetches on open and again on every Done press where both dates are set, stale data is easy to produce. Suppose range A returns 12 entries, so the screen shows 12 rows and "12". Then range B returns status 1 with no entries. Today the alert appears, but the 12 rows and the "12" remain beneath the new from and to dates. With the fix, the list is emptied and the total reads "0" before the alert shows.

I want one small helper that empties the report: it sets the total text to "0" and detaches the adapter with `recyclerView.setAdapter(null)`. I call it in all three non-success outcomes. I considered building an adapter from an empty list instead. But `SmsReportAdapter`'s constructor probably expects the DTO's own detail list type. On the error-status path that list may not even be populated. Detaching the adapter avoids both assumptions and is a supported `RecyclerView` call. The success path stays as it is. It still sets the layout manager and a new adapter each time, so re-attaching after a cleared state works with no further change.

The helper sits just before `handleError` and is called after the progress dialog is dismissed, ahead of each alert. The user then sees the emptied screen behind the message. The comment in `bindReport` that says the adapter and total are left unchanged becomes false, so I rewrite it. The single-statement `else` gains braces now that it holds two calls. A test should run a successful fetch and then an empty one, and check that the adapter is null and the total reads "0". The same check should pass after an error status and after a `VolleyError`. A successful fetch afterwards should show its own count again.

@@ -152,9 +152,19 @@
         }
     }
 
+    /**
+     * Empties the list and resets the total, so rows of an earlier range do not stay on screen
+     * after a fetch that brought no new ones.
+     */
+    private void clearReport() {
+        totalMsgView.setText("0");
+        recyclerView.setAdapter(null);
+    }
+
     private void handleError(VolleyError error) {
         error.printStackTrace();
         progressDialog.dismiss();
+        clearReport();
         AppUtils.showErrorDialog(context, error);
     }
 
@@ -169,15 +179,18 @@
         // Status 1 means success; the shown total is the number of detail entries, so 12 entries
         // show 12.
         if (smsReportDTO.getStatus() == 1) {
-            // An empty detail list only shows an info alert; the adapter and the total are left
-            // unchanged.
+            // An empty detail list empties the list and resets the total before the info alert,
+            // so no rows from an earlier range stay behind.
             if (smsReportDTO.getDetail().size() > 0) {
                 totalMsgView.setText(String.valueOf(smsReportDTO.getDetail().size()));
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(new SmsReportAdapter(context, smsReportDTO.getDetail()));
-            } else
+            } else {
+                clearReport();
                 AppUtils.showInfoAlert(context, getString(R.string.no_message));
+            }
         } else {
+            clearReport();
             AppUtils.showErrorAlert(context, smsReportDTO.getMessage());
         }
     }
